When a slot is configured to match the view size and has no first-party renderer, its size comes straight from the view's width and height. Those values are raw pixels, while configured and response sizes such as 468x60 are density-independent, so on any screen with density above 1 the requested size is several times too large. Before the view's first layout pass the same path reports 0x0, which is not a usable ad size. The view-size path should report dp, never exceed the view, and use the first configured size while the view has no size yet.

The size resolution in resolveAdSize has three outcomes. A received response wins outright. Without one, a request with matchViewSize set returns the first configured size when any renderer name contains "FirstParty", and otherwise builds a SlotSize from adView.getWidth() and adView.getHeight(). A request without matchViewSize simply returns the first configured size. The weak spot is the second outcome, the one that reads the view.

View.getWidth and View.getHeight return physical pixels. Every other SlotSize this method hands out is probably in density-independent pixels: the configured sizes come from the request, and responses carry standard banner values like 468 by 60, which are dp numbers. Mixing the two means that on a phone at density 2.625 a banner view that is 1080 by 158 pixels is reported as SlotSize(1080, 158, false). Read as dp, that asks for something well over a thousand units wide, far larger than the screen. The class already holds a Context that nothing reads, which is exactly what is needed to get the display density and convert.

The second problem is acknowledged by the existing comment just above the return: before the first layout pass both dimensions are 0, so the method returns SlotSize(0, 0, false). An ad request built on that size cannot be filled, and whether it happens depends only on timing. The request already carries a perfectly good answer in sizes.get(0), which the other two request paths use, so falling back to it is consistent with the rest of the method rather than inventing a new default.

I want the conversion in a small private helper that reads the view, decides whether it has a size at all, and either returns the converted SlotSize or returns null. resolveAdSize then returns the first configured size on null and the helper's result otherwise. Keeping the pixel arithmetic out of resolveAdSize leaves that method as a plain decision table, which is how it reads today. The helper is private, so no caller gains or loses a name.

For the conversion I take density from context.getResources().getDisplayMetrics(). I truncate rather than round, by casting the quotient to int: rounding up could request a size one dp wider or taller than the space the view actually has, and an ad that overflows its container is worse than one that is a fraction of a dp smaller. With the example above, 1080 divided by 2.625 is 411.43 and 158 divided by 2.625 is 60.19, so the new result is SlotSize(411, 60, false). On a density 1 display the quotient equals the pixel value, so the result there is the same as today. A density of zero or below is not something a real display reports, but dividing by it would produce infinity or a negative size, so I treat it as 1 rather than let it leak into a request.

The "has no size" test needs some thought. Before layout both dimensions are zero, but a view with wrap_content height that has been laid out while empty can have a real width and a zero height. Reporting SlotSize(411, 0, false) in that case is as unusable as 0x0, so I fall back whenever either dimension is zero or negative. That loses the measured width in the wrap_content case, but the configured size is a size the request author explicitly chose, which is a safer request than a half-empty one. I check getWidth and getHeight rather than isLaidOut because the dimensions are what the request actually needs, and the comment about Android returning 0 before layout moves into the helper, where the check now lives.

Nothing else in the method changes. The response branch, the flexible SlotSize(-3, 0, true), the first-party short-circuit and the non-matching path all return what they return today. getMinimumHeight and onDestroy are unrelated to this and stay as they are. The class header comment describes the fallback as "the view's measured size", which is both imprecise and about to be wrong, so it should say that the view's laid-out size is converted to dp and that an unsized view falls back to the first configured size. The comment above the renderer loop also only says the view's own size is used; it should mention the units.

The only new dependency is DisplayMetrics, which is part of the platform, so an import for android.util.DisplayMetrics belongs with the existing android imports. Context is already imported.

The existing test that resolves against the view will now see a value that depends on the test display's density. It probably runs on a runtime with density 1, where the result is unchanged, but that still has to be checked. New tests should pin three things: a 0x0 view with matchViewSize and no first-party renderer returns the first configured size rather than a zero SlotSize; a view with a positive width and zero height does the same; and at density 2 a 960 by 120 pixel view resolves to SlotSize(480, 60, false), with a non-integral density such as 2.625 showing that the result truncates instead of rounding.

Callers that pass requests without matchViewSize, requests with a first-party renderer, or set an adResponse see no difference. The visible differences are confined to matchViewSize requests without a first-party renderer: on dense screens they now get dp instead of pixels, and before layout they get the first configured size instead of 0x0.

@@ -2,11 +2,14 @@
  * Works out an ad slot's size and minimum height for an ad controller, and queues work on the
  * executor when the controller is destroyed. resolveAdSize takes the received response first. For
  * requests that match the view size, it then falls back to the first configured size or the view's
- * measured size. getMinimumHeight lets two flags and the request config drop the height to zero.
+ * laid-out size converted to density-independent pixels. A view that has no size yet falls back to
+ * the first configured size. getMinimumHeight lets two flags and the request config drop the height
+ * to zero.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import java.util.Iterator;
@@ -75,7 +78,8 @@
         }
         AdRequestConfig request = requestConfig;
         if (request.matchViewSize) {
-            // Without a first-party renderer the view's own size is used
+            // Without a first-party renderer the view's own size is used, in dp like the
+            // configured sizes
             Iterator iterator = request.rendererNames.iterator();
             while (iterator.hasNext()) {
                 String item = (String) iterator.next();
@@ -83,9 +87,27 @@
                     return (SlotSize) request.sizes.get(0);
                 }
             }
-            // Android returns 0 for both dimensions before the view's first layout pass.
-            return new SlotSize(adView.getWidth(), adView.getHeight(), false);
+            SlotSize viewSize = viewSizeInDp();
+            if (viewSize == null) {
+                // The view has no size to match yet, so the configured size is requested
+                return (SlotSize) request.sizes.get(0);
+            }
+            return viewSize;
         }
         return (SlotSize) request.sizes.get(0);
     }
+
+    private SlotSize viewSizeInDp() {
+        int widthPx = adView.getWidth();
+        int heightPx = adView.getHeight();
+        // Android returns 0 for both dimensions before the view's first layout pass, and an
+        // empty wrap_content view can have a width but no height.
+        if (widthPx <= 0 || heightPx <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float density = metrics.density > 0 ? metrics.density : 1f;
+        // Truncate so that the requested size never exceeds the view
+        return new SlotSize((int) (widthPx / density), (int) (heightPx / density), false);
+    }
 }
